The encoder always carries a trailing high surrogate over to the next call unless that call flushes. Callers who encode independent chunks need each call to stand alone, with no hidden state. They want a switch, `setHoldSplitSurrogates(false)`, that sends such a surrogate through the fallback at once.

Today `holdHighSurrogate` has only two outcomes. If `b.flush` is true, a high surrogate at the end of the input goes to `encodeFallbackChars`. Otherwise it is stored in `highSurrogate`, and the next `createState` puts it in front of the next call's input. That is right for a stream that was split in the middle of a pair. For a caller whose chunks are unrelated, it is wrong. A stray high surrogate at the end of one chunk silently changes how the next chunk starts, and the only ways to avoid it are to pass flush on every call or to call `reset` between calls.

I want a per-encoder boolean, on by default so current behaviour stays the same. It gets a setter and a getter, and `holdHighSurrogate` checks it next to `b.flush`. I considered a subclass override of `holdHighSurrogate`, since the method is protected. But the encoders that extend this class, such as the UTF-8, UTF-16, UTF-32 and GB18030 ones, would each need their own variant. An option on the base class covers all of them at once.

Turning the option off while a surrogate is already held does not throw that surrogate away. It stays in `highSurrogate`, and the next `createState` still puts it in front of the input, where it pairs or falls back as usual. After that, nothing new is held. `reset` still clears the held char and does not touch the option. `getByteCount` saves and restores `highSurrogate` around the count. With the option off, the count includes the fallback output for the trailing surrogate, so it matches what the encode call produces. A test should cover two calls. The first encodes [H] without flush and the second encodes [L]. It should check that with the default setting the two calls produce one pair, and that with the option off each surrogate goes through the fallback separately.

Take the input [H] with flush false. Under the present lines the call writes nothing, keeps H, and a following call with [L] encodes the pair. With the option off, the first call passes H to the fallback at index 0, and its replacement chars are encoded with `encodeCodePoint`. The following [L] then starts with a low surrogate and also goes to the fallback. The class header comment about holding needs a short qualification.

@@ -4,7 +4,8 @@
  * encodeSurrogatePair and passes stray surrogates to the shared fallback buffer, whose replacement
  * chars are encoded with encodeCodePoint. A high surrogate that ends an unflushed call is kept in
  * highSurrogate; the next createState puts it in front of that call's input and clears it, so a
- * pair split across two calls is still joined.
+ * pair split across two calls is still joined. With setHoldSplitSurrogates(false) such a surrogate
+ * goes through the fallback instead, and each call stands alone.
  */
 package com.aspose.slides.internal.encoding3;
 
@@ -14,6 +15,17 @@
 public abstract class SurrogateAwareEncoder extends EncoderBase {
     // High surrogate kept from a call that ended without flushing
     private char highSurrogate = (char) 0;
+    // Whether a trailing high surrogate of an unflushed call is held for the next call
+    private boolean holdSplitSurrogates = true;
+
+    public boolean getHoldSplitSurrogates() {
+        return holdSplitSurrogates;
+    }
+
+    public void setHoldSplitSurrogates(boolean hold) {
+        // A char already held is kept and still used by the next call; only new ones are affected.
+        holdSplitSurrogates = hold;
+    }
 
     @Override
     public void reset() {
@@ -115,9 +127,9 @@
     }
 
     protected void holdHighSurrogate(CodingBuffer b, char c) {
-        // When flushing, an unpaired high surrogate at the end goes through the fallback instead
-        // of being held.
-        if (b.flush)
+        // When flushing, or when holding across calls is turned off, an unpaired high surrogate
+        // at the end goes through the fallback instead of being held.
+        if (b.flush || !holdSplitSurrogates)
             encodeFallbackChars(b, c, b.charIndex - 1);
         else
             highSurrogate = c;
